The blog details tests only follow the comment and delete dialogs through to sending. Nothing checks that a user who closes either dialog without confirming leaves the blog untouched. The tests should cover that, because an accidental comment or deletion would otherwise go unnoticed.

Today the comment part opens the dialog, types "Will try", clicks addCommentBtn and waits for commentsRv to hold 2 items. The delete part clicks deleteImg and goes straight to confirm_button. A comment there says that only the confirm button sends the request, but no assertion supports it. A screen that deleted the blog as soon as deleteImg was tapped, or that posted the typed text whenever its dialog closed, could satisfy both of these sequences.

I let each test back out once before it goes on to the real action. This keeps the sign-in and feed setup shared, and it also shows that a dismissed dialog can be opened again. I close the dialogs with dismiss(), which every Dialog has, so the tests need no id for a cancel button. The comment text is typed before the dismissal, because closing an empty form would prove much less.

In the comment case the list has to be loaded first, so I wait until its adapter reports 1 item, allowing for an adapter that is not set yet. After the dismissal the adapter must still report 1 and the counter must still read "1 Comments". The existing wait for 2 items then means the one original comment plus the confirmed one. In the delete case serverBlog(10) must answer 200 after the dismissal, and the top fragment must still own the same details view. If a tap on deleteImg alone removed blog 10, the present lines could still reach the confirm click, whereas the new lines would get 404 instead of 200.

These checks run right after dismiss(), so a request that is still in flight could slip past them. I accept that rather than add a fixed delay, since the confirmed steps that follow give a second chance to notice: a stray comment would bring the list to 3 items after the real post, although the wait could catch it at 2 on the way. The screen itself probably needs no change.

@@ -92,12 +92,22 @@
         // without any reload by the test.
         assertEquals("1 Likes", feedOf(activity).row(3).text(R.id.likedCountTv))
 
+        val comments = details.findViewById<RecyclerView>(R.id.commentsRv)
+        waitUntil("comments") { comments.adapter?.itemCount == 1 }
+        // Closing the comment dialog without sending drops the typed text: the list and the count
+        // stay at the one comment already there.
+        details.findViewById<View>(R.id.commentImg).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.etComment).setText("Never sent")
+        abandoned.dismiss()
+        assertEquals(1, comments.adapter!!.itemCount)
+        assertEquals("1 Comments", details.text(R.id.commectCountsTv))
+
         details.findViewById<View>(R.id.commentImg).performClick()
         // The latest dialog is the comment dialog that the click just opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etComment).setText("Will try")
         dialog.findViewById<View>(R.id.addCommentBtn).performClick()
-        val comments = details.findViewById<RecyclerView>(R.id.commentsRv)
         // After the post the comment list reloads from the server: the one comment already there
         // plus the new one gives 2.
         waitUntil("comments reload") { comments.adapter!!.itemCount == 2 }
@@ -174,6 +184,13 @@
         // again.
         activity.onBackPressed()
 
+        // Closing the delete dialog without confirming keeps the blog on the server and its
+        // details on the screen.
+        details.findViewById<View>(R.id.deleteImg).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(200, serverBlog(10).code())
+        assertEquals(details, activity.top()!!.requireView())
+
         details.findViewById<View>(R.id.deleteImg).performClick()
         // Delete asks first; only the dialog's confirm button sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
